The scaling pager title always grows the selected tab to exactly its natural size and shrinks the others down to a configurable minimum. Only the lower end can be tuned. A common tab style instead enlarges the selected title beyond its normal size while the others stay at full size, or mixes both. Today that needs a larger text size plus a compensating minimum scale. I would like the upper end of the transition to be configurable in the same way as the lower one. The default must keep today's behaviour so existing tab bars look unchanged.

Right now the title view interpolates its scale between minScale and a hard-coded 1.0f. In onLeave the expression is (minScale - 1.0f) * leavePercent + 1.0f, which runs from 1.0 at leavePercent 0 down to minScale at leavePercent 1. In onEnter it is minScale + (1.0f - minScale) * enterPercent, which runs from minScale up to 1.0. The lower bound is a field with a getter and setter, and the tab adapter sets it through setMinScale. The upper bound is a literal repeated in both formulas, so a caller cannot choose it.

That leaves the "selected" end of the animation fixed at the view's natural size. To get a selected tab that pops out larger than its neighbours, a caller has to raise the text size and then push minScale down so that unselected tabs come back to their intended size. That is awkward and couples two unrelated settings. The simpler model is for the view to know both ends of its range.

I add a maxScale field next to minScale and default it to 1.0f. With that default, both formulas produce exactly the values they produce today, so the adapter, which only calls setMinScale, keeps its current look. The new field gets a getter and a setter that mirror the minScale pair, placed right after setMinScale. I give it a short doc comment saying what it means: the scale of a fully entered title, or one that has not yet started to leave. Like minScale, it takes effect only at the next onLeave or onEnter call, because nothing resets the current scale when the setter runs. I state that in the comment rather than calling setScaleX from the setter. A setter that rescales immediately would behave differently from setMinScale, and it would not know whether this title is currently selected.

In both callbacks I replace the literal 1.0f with maxScale. I also compute the value once into a local scale and pass it to both setScaleX and setScaleY, rather than writing the expression twice per method. That keeps the two axes provably identical. The existing comments quote concrete numbers, and they have to be rewritten because "leavePercent 0 gives 1.0" is no longer true in general. I restate them in terms of maxScale and keep the default example, so a reader still sees that the old numbers hold.

Some concrete values. With minScale 0.75 and the default maxScale 1.0, a leavePercent of 0.5 gives (0.75 - 1.0) * 0.5 + 1.0 = 0.875 under both the present and the new code. An enterPercent of 0.5 gives 0.75 + 0.25 * 0.5 = 0.875, also unchanged. With minScale 0.75 and maxScale 1.2, the new leave expression at 0.5 gives (0.75 - 1.2) * 0.5 + 1.2 = 0.975, and the enter expression at 0.5 gives 0.75 + 0.45 * 0.5 = 0.975. The endpoints become 1.2 for a fully selected title and 0.75 for a fully left one.

As for edge cases, I do not reject a maxScale below minScale. The formulas remain a plain linear interpolation, and such a setting simply inverts the effect so the selected tab is the small one. That is odd but well defined, and it matches how setMinScale accepts any value without checks. A maxScale above 1.0 scales the view beyond its measured bounds. Scaling does not change layout, so a neighbouring tab or the container may probably clip the enlarged text unless the navigator leaves padding. That is a caller's layout concern, not something this view can fix. I considered clamping maxScale to 1.0 for that reason, but clamping would make the option nearly pointless.

Nothing else in the class needs to change. The selection callbacks still forward to the parent and then to the optional listener in the same order. The constructor and the SelectPosListener interface stay as they are, so the adapter keeps compiling. Code that looks up these title views by type is also unaffected.

A unit test should pin down that a freshly constructed view reports getMaxScale() as 1.0 and that onEnter at 1.0 and onLeave at 0 both yield a scaleX and scaleY of 1.0, matching the old behaviour. A second case should set minScale 0.75 and maxScale 1.2. It should check the endpoints onEnter(…, 0, …) = 0.75 and onEnter(…, 1, …) = 1.2, and the midpoint 0.975 in both directions, with a small float tolerance.

@@ -16,6 +16,12 @@
      * onLeave or onEnter call, as the current scale is not reset.
      */
     private float minScale = 0.75f;
+    /**
+     * Scale of a fully entered or not yet left title. The default of 1.0 keeps the selected title
+     * at its natural size; values above 1.0 enlarge it. Like setMinScale, setMaxScale takes
+     * effect only at the next onLeave or onEnter call.
+     */
+    private float maxScale = 1.0f;
     private SelectPosListener selectPosListener;
 
     public ScaleTransitionPagerTitleView(Context context, float size) {
@@ -48,19 +54,21 @@
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         super.onLeave(index, totalCount, leavePercent, leftToRight);
-        // leavePercent 0 gives 1.0 and 1 gives minScale. With minScale 0.75 and leavePercent 0.5
-        // the scale is 0.875.
-        setScaleX((minScale - 1.0f) * leavePercent + 1.0f);
-        setScaleY((minScale - 1.0f) * leavePercent + 1.0f);
+        // leavePercent 0 gives maxScale and 1 gives minScale. With minScale 0.75, maxScale 1.0
+        // and leavePercent 0.5 the scale is 0.875.
+        float scale = (minScale - maxScale) * leavePercent + maxScale;
+        setScaleX(scale);
+        setScaleY(scale);
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         super.onEnter(index, totalCount, enterPercent, leftToRight);
-        // enterPercent 0 gives minScale and 1 gives 1.0. With minScale 0.75 and enterPercent 0.5
-        // the scale is 0.875.
-        setScaleX(minScale + (1.0f - minScale) * enterPercent);
-        setScaleY(minScale + (1.0f - minScale) * enterPercent);
+        // enterPercent 0 gives minScale and 1 gives maxScale. With minScale 0.75, maxScale 1.0
+        // and enterPercent 0.5 the scale is 0.875.
+        float scale = minScale + (maxScale - minScale) * enterPercent;
+        setScaleX(scale);
+        setScaleY(scale);
     }
 
     public float getMinScale() {
@@ -69,6 +77,14 @@
 
     public void setMinScale(float minScale) {
         this.minScale = minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    public void setMaxScale(float maxScale) {
+        this.maxScale = maxScale;
     }
 
     /**
